On the staff selection screen, a department's tick state can disagree with who is actually selected. Toggling one staff member leaves the department rows as they were. Toggling a department updates only that row, even when others share its staff. A department holding only the current user shows as ordinarily ticked after a click, but as fixed once the rows are rebuilt. After every toggle, each department row on screen should show the state a fresh rebuild would give, so a current-user-only department becomes fixed as soon as it is ticked. Who gets added or removed, and in what order, must not change.

The select list is the truth about who is chosen, and the number stored on each department row is only a summary of it. The trouble is that the summary is worked out in one place and then patched by hand in another. When rows are built, each department gets its value from `isDepartSelect`. When something is toggled afterwards, that calculation is not used again, so the stored number can drift from the list it describes.

There are two ways to drift. In `onItemClick`, a staff click adds or removes one id and then notifies the fragment and the activity, without touching any department row. In `onItemClickDepart`, the clicked item is set to 0 or 1 directly and no other row is considered. Both are fine only if no staff id appears in two places on the screen and if 1 is always the right value after adding. Nothing in the code guarantees the first, and the second is false in one case.

Take rows showing staff 5 and 6 and a subdepartment A whose staff are 6 and 7, with 7 already selected and no optional ids. A is built as 0 because 6 is missing. Clicking 6 adds it, so everyone in A is now selected, yet A still carries 0. Clicking A's icon then runs `addSelect`, which finds both ids present and adds nothing, and the row becomes 1. The user has to click a second time to clear the department. Under the new code the click on 6 recomputes A: both ids are selected and, assuming 7 is not the current user, the answer is 1. The next click on the icon removes 6 and 7 and gives 0.

The second case needs no shared staff at all. Let the current user be 9 and let department B hold only 9, not selected and not optional. B starts at 0. A click adds 9 and sets B to 1, but `isDepartSelect` returns 2 for exactly that situation, since a selected current user counts as fixed. So the same selection reads as 1 right after the click and as 2 after the next rebuild. In the first state another click takes 9 off again; in the second the handler returns at once. With the new code B is 2 immediately.

That last point is a visible difference, and I think it is the right one. The meaning of 2 is already settled by the calculation, and the hand-set 1 is the odd one out. Changing the calculation to match the click would alter what every rebuilt screen shows. The current user can still be toggled through a staff click, because `onItemClick` only refuses optional ids.

The smallest repair would be to call `isDepartSelect` on the clicked item in place of the literal 0 and 1. That settles B but not A, because a staff click has no department item in hand and a department click can affect a sibling. Another possibility is to rebuild all rows through `onAddTreeId` after every toggle. It would give correct values, but it clears and recreates the row objects when only a number on some of them has changed. Walking the existing rows and refreshing that number is enough.

I therefore want one method, `notifySelectChanged`, that recomputes every department row in the tree list and then makes the two notifications in their present order. Row building, the staff click and the department click all end with that same pair of notifications today, so all three can go through it. The state then has a single writer, and a later toggle that notifies this way gets the refresh without anyone having to remember it. The build loop no longer sets the state itself, since the method does so for all rows before anything is told to redraw.

The other half is what the state is computed from. At present `isDepartSelect`, `addSelect` and `removeSelect` each walk the subtree on their own, and each applies the optional list in its own way. They have to agree about which staff a department toggle covers, because the state is effectively a statement about what the toggle has done. I prefer to have one walk, `addToggleStaff`, collect the ids that are not optional, and let all three read that set.

With the set available, the state rule becomes short. If any id in it is unselected the answer is 0. If all are selected and at least one is not the current user, it is 1. Otherwise it is 2. The old version reaches the same answers by counting at each level: an unselected, non-optional id anywhere gives 0, and 2 requires every level to contain only optional ids or the selected current user. An empty department gives an empty set and so still 2, as does one whose staff are all optional, or one holding nothing but empty subdepartments.

Order matters a little for adding, because ids reach the select list in the order they are met. I use a `LinkedHashSet` for that reason. The walk visits a department's own staff first and then its subdepartments in turn, which is the order `addSelect` follows now, and an id met twice keeps its first position. `addSelect` still checks the select list before adding, so somebody already chosen is not entered again. `removeSelect` needs no optional check of its own, because those ids never enter the set.

Once the state no longer needs the combined test in `isStaffSelect`, its only remaining use in these places is the staff click, right after optional ids have been turned away. There it amounts to asking whether the id is in the select list, and a comment has to explain that. Asking `containsSelectList` directly says it plainly, so the helper and the explanation can both go. The branch taken for a given staff id is the same.

There is a cost to accept. The present calculation stops at the first unselected person, whereas collecting the set always walks the whole subtree, and this now happens for each department row on every toggle. Opening a department already evaluates every subdepartment row, so a click becomes roughly comparable to a drill-down, probably fine for a company tree. I would rather not store the sets between clicks, because the optional and select lists live in the shared tree data and other code may change them.

The department handler relies on the item it receives being one of the rows in the tree list. Setting the state straight on that item is how the row redraws correctly today, so it is most likely the same object, though it is worth checking in the list adapter that passes it in. The handler still reads the stored state to choose between adding and removing, and that is safer now that the state is refreshed after each toggle. The fragment also calls `onRemoveChanged`, which should need no different treatment.

A test should check rows against the list and not merely the clicked row. The case with staff 5 and 6 and department A should go 0, then 1 after clicking 6, then 0 after clicking A's icon, with 6 and 7 gone from the select list. Two sibling departments sharing an id should both move when one is toggled. The department holding only user 9 should read 2 straight after its click and ignore a second one. I would also pin the order of ids added from a nested department, and that an optional id in the subtree is neither added nor removed.

@@ -4,7 +4,8 @@
  * to the current one. Starting at the user's own department, clicks drill into a subdepartment,
  * jump back to a breadcrumb entry, or toggle one staff member or, recursively, a whole department.
  * Staff in the optional list are left out of the rows and are never added or removed by these
- * toggles. After each change the fragment and the activity are asked to refresh.
+ * toggles. After each change the selection state of every department row is worked out again from
+ * the select list, then the fragment and the activity are asked to refresh.
  */
 package com.lanvelin.order.select.user;
 
@@ -21,6 +22,7 @@
 import com.quadalix.service.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.talbenor.data.TeamApplication;
 
@@ -87,15 +89,13 @@
             int Did = mItem.getDepartListItem(i);
             mTreeItem.setId(Did);
             mTreeItem.setDepart(true);
-            mTreeItem.setSelect(isDepartSelect(Did));
             if(DidList.contains(Did)){
                 mTreeData.addTreeIdList(mSeat, mTreeItem);
             }else {
                 mTreeData.addTreeIdList(mTreeItem);
             }
         }
-        mFragment.onNotifyDataSetChanged();
-        mActivity.onNotifyDataSetAddChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -110,51 +110,66 @@
         }
     }
 
-    private boolean isStaffSelect(int StaffId){
-        return (mTreeData.containsOptionalList(StaffId) || mTreeData.containsSelectList(StaffId));
-    }
-
-    /**
-     * Returns 2 for an empty department and 0 if any staff member is neither optional nor selected
-     * or any subdepartment returns 0. Otherwise it returns 2 when every staff member is optional
-     * or the current user and every subdepartment returns 2, else 1. Example: staff are the
-     * selected current user and one optional id, no subdepartments: both count, 2 - 2 = 0 and all
-     * 0 subdepartments match, so 2. The walk covers the whole subtree.
-     */
-    private int isDepartSelect(int DepartId){
+    /**
+     * Recomputes the selection state of every department row from the select list, then asks the
+     * fragment and the activity to refresh. Every change to the rows or to the select list made
+     * here ends with this call, because one staff id may count towards several rows.
+     */
+    private void notifySelectChanged(){
+        for(int i = 0; i < mTreeData.getTreeIdListSize(); i ++){
+            TreeItem mTreeItem = mTreeData.getTreeIdListItem(i);
+            if(mTreeItem.isDepart()){
+                mTreeItem.setSelect(isDepartSelect(mTreeItem.getId()));
+            }
+        }
+        mFragment.onNotifyDataSetChanged();
+        mActivity.onNotifyDataSetAddChanged();
+    }
+
+    /**
+     * Returns the staff a toggle of this department covers: everyone in the subtree who is not in
+     * the optional list, each id once, in the order the walk first meets it.
+     */
+    private LinkedHashSet<Integer> getToggleStaff(int DepartId){
+        LinkedHashSet<Integer> mStaffSet = new LinkedHashSet<>();
+        addToggleStaff(mStaffSet, DepartId);
+        return mStaffSet;
+    }
+
+    /**
+     * Adds the department's own staff first, then walks its subdepartments in turn.
+     */
+    private void addToggleStaff(LinkedHashSet<Integer> mStaffSet, int DepartId){
         DepartItem mItem = mApp.getDepartData().getDepartMap(DepartId);
-        if(mItem.getStaffListSize() == 0 && mItem.getDepartListSize() == 0){
-            return 2;
-        }
-        int mSelected = 0;
         for(int i = 0; i < mItem.getStaffListSize(); i ++){
             int Uid = mItem.getStaffListItem(i);
-            if(!isStaffSelect(Uid)){
+            if(!mTreeData.containsOptionalList(Uid)){
+                mStaffSet.add(Uid);
+            }
+        }
+        for(int i = 0; i < mItem.getDepartListSize(); i ++){
+            addToggleStaff(mStaffSet, mItem.getDepartListItem(i));
+        }
+    }
+
+    /**
+     * Returns 0 if any staff member covered by the department's toggle is not selected, 1 if all
+     * are selected and at least one is not the current user, else 2. A department with nobody to
+     * toggle, being empty or holding only optional staff, therefore gives 2. Example: staff are
+     * the selected current user and one optional id, no subdepartments: only the current user is
+     * covered, so 2.
+     */
+    private int isDepartSelect(int DepartId){
+        int mSelect = 2;
+        for(int Uid : getToggleStaff(DepartId)){
+            if(!mTreeData.containsSelectList(Uid)){
                 return 0;
-            }else {
-                // The current user counts here only once selected, since ids failing isStaffSelect
-                // already returned 0.
-                if(mTreeData.containsOptionalList(Uid) || Uid == mApp.getUserInfo().getUser_id()){
-                    mSelected ++;
-                }
-            }
-        }
-        int Seleced = 0;
-        for(int i = 0; i < mItem.getDepartListSize(); i ++){
-            int mDid = mItem.getDepartListItem(i);
-            int select = isDepartSelect(mDid);
-            if(select == 0){
-                return 0;
-            }else if(select == 2){
-                Seleced ++;
-            }
-        }
-
-        if(mItem.getStaffListSize() - mSelected == 0
-            && Seleced == mItem.getDepartListSize()){
-            return 2;
-        }
-        return 1;
+            }
+            if(Uid != mApp.getUserInfo().getUser_id()){
+                mSelect = 1;
+            }
+        }
+        return mSelect;
     }
 
     /**
@@ -287,15 +302,12 @@
             if (mTreeData.containsOptionalList(treeId.getId())) {
                 return;
             }
-            // Optional ids returned above, so here isStaffSelect is true only for ids in the
-            // select list.
-            if (isStaffSelect(treeId.getId())) {
+            if (mTreeData.containsSelectList(treeId.getId())) {
                 mTreeData.removeSelectList(treeId.getId());
             } else {
                 mTreeData.addSelectList(treeId.getId());
             }
-            mFragment.onNotifyDataSetChanged();
-            mActivity.onNotifyDataSetAddChanged();
+            notifySelectChanged();
         } else {
             Did = treeId.getId();
             mTreeData.addUpList(Did);
@@ -307,8 +319,8 @@
 
     /**
      * Toggles a whole department from its selection icon: state 2 has nothing to change; otherwise
-     * the subtree's staff are added or removed and the item's state is set directly so the row
-     * redraws without recomputing.
+     * the subtree's staff are added or removed and the state of every department row, this one
+     * included, is recomputed before the redraw.
      */
     protected void onItemClickDepart(TreeItem Item){
         if(Item.getSelect() == 2){
@@ -317,15 +329,11 @@
         if(Item.getSelect() == 1){
             //从已选中列表删除
             removeSelect(Item.getId());
-            Item.setSelect(0);
         }else if(Item.getSelect() == 0){
             //添加到已选中列表
             addSelect(Item.getId());
-            Item.setSelect(1);
-        }
-        mFragment.onNotifyDataSetChanged();
-        mActivity.onNotifyDataSetAddChanged();
-
+        }
+        notifySelectChanged();
     }
 
     /**
@@ -333,30 +341,18 @@
      * add no duplicates.
      */
     private void addSelect(int id){
-        DepartItem mItem = mApp.getDepartData().getDepartMap(id);
-        for(int i = 0; i < mItem.getStaffListSize(); i ++){
-            int Uid = mItem.getStaffListItem(i);
-            if(!mTreeData.containsSelectList(Uid) && !mTreeData.containsOptionalList(Uid)){
+        for(int Uid : getToggleStaff(id)){
+            if(!mTreeData.containsSelectList(Uid)){
                 mTreeData.addSelectList(Uid);
             }
         }
-        for(int i = 0; i < mItem.getDepartListSize(); i ++){
-            addSelect(mItem.getDepartListItem(i));
-        }
     }
     /**
      * Removes every non-optional staff id in the subtree from the select list.
      */
     private void removeSelect(int id){
-        DepartItem mItem = mApp.getDepartData().getDepartMap(id);
-        for(int i = 0; i < mItem.getStaffListSize(); i ++){
-            int Uid = mItem.getStaffListItem(i);
-            if(!mTreeData.containsOptionalList(Uid)){
-                mTreeData.removeSelectList(Uid);
-            }
-        }
-        for(int i = 0; i < mItem.getDepartListSize(); i ++){
-            removeSelect(mItem.getDepartListItem(i));
+        for(int Uid : getToggleStaff(id)){
+            mTreeData.removeSelectList(Uid);
         }
     }
 
